The app list adapter has no way to narrow its rows. It already keeps two list fields that look meant for a full list and a filtered view, but both always hold the same list, so a search box on the app list screen has nothing to call. I want to be able to pass a search text and see only apps whose name or package contains it, ignoring case. Clearing the text should bring back every app. Tapping a row in a narrowed list must still report the app's index in the full list the screen supplied, so the screen opens the right app.

Right now the adapter takes a single list in its constructor and stores it under both `dataList` and `filterAppList`. Binding and `getItemCount` read `filterAppList`, and nothing ever assigns either field again. The two-field layout is only half built: the full list and the shown list can never differ. The screen that owns the adapter passes `appListFilter` and gets row taps back through `OnRecordClick` as an index. That index is the bound adapter position, so today it is also an index into the list the screen handed over.

The missing piece is an operation that rebuilds `filterAppList` from `dataList` for a query and then tells the RecyclerView to rebind. The header comment already says that any change to the shown list needs a notify call. I match on both the app name and the package, because those are the two strings each row shows. Matching ignores case and uses `Locale.ROOT`, so the result does not depend on the device language. A null or blank query, after trimming, means "show everything".

For the empty-query case I point `filterAppList` back at `dataList` itself instead of copying it. Sharing the list keeps the present behaviour exactly for any screen that never filters. Until the first filter call, and after a clear, both fields are the same object again. Whatever the screen does today by changing `appListFilter` and notifying still shows up in the rows. If I copied the list in the constructor or on clear, later changes made by the screen would quietly stop appearing. For a non-empty query I build a fresh `ArrayList` of matches, so the caller's list is never changed by filtering.

The harder part is the click. Once rows are narrowed, adapter position 0 may be an app that sits at index 7 in the screen's list. The screen almost certainly indexes its own list with the value it receives, so passing the raw position would open the wrong app. I map the bound position back to `dataList` before calling `OnRecordClick`. When the two fields are the same object the mapping is the identity and costs nothing. Otherwise I scan `dataList` comparing references. I avoid `indexOf` on purpose: it relies on `equals`, and I don't want to depend on how `AppModal` defines equality. Reference comparison finds exactly the object that was bound.

There is one edge case. The screen might remove or replace entries in its list while a filtered view is showing, so the bound object is no longer in `dataList`. In that case the scan finds nothing. I return `RecyclerView.NO_POSITION` and the click does nothing, instead of reporting an index that names some other app or one the screen would read out of range. The filtered list is a snapshot in this state. Calling the filter again with the same text brings it up to date, and the class comment should say so.

Each row's text is matched through a small helper that takes a `CharSequence`. That helper works whether the model's getters return `String` or some other text type, and it treats a null name or package as no match instead of throwing. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The constructor keeps its signature, so the existing construction call compiles and behaves as it does today.

Several comments become untrue and need correcting. The class header says the list is held under both fields. That is now only true until a filter is applied, and the header should describe the query behaviour and the snapshot caveat. The constructor comment about the shared list needs the same qualifier. The click comment needs to say that the captured position is translated to the full list before it is reported.

As an example, take a full list of three apps: "Chrome" / com.android.chrome, "Maps" / com.google.android.apps.maps, and "NFC Tools" / com.nfc.tools. Today the adapter shows three rows, and tapping "NFC Tools" reports 2. With the new behaviour, filtering on "MAP" leaves one row, "Maps". The adapter count becomes 1, and tapping that row reports 1, its index in the full list, not 0. Filtering on "  " or null shows all three rows again, and the taps report 0, 1, 2 exactly as before. Filtering on "android" matches "Chrome" and "Maps" through their packages and reports 0 and 1 on tap.

A test should pin down four things: case-insensitive matching on the name and on the package; that a blank query restores the identical list object, so the screen's later changes still appear; the mapping from a filtered position to the source index; and the no-op when the bound app has left the source list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AppModal entries, each row with the app's name, its package and an icon loaded
- * through Glide. Row taps are reported to an OnRecordClick by adapter position. The list passed in
- * is held under both dataList and filterAppList, and binding and counting read filterAppList. A
- * change to that list therefore needs a RecyclerView notify call before the rows reflect it.
+ * through Glide. Row taps are reported to an OnRecordClick by the app's index in the list passed in.
+ * That list is held under dataList and, until a query narrows it, also under filterAppList; binding
+ * and counting read filterAppList. A change to that list therefore needs a RecyclerView notify call
+ * before the rows reflect it. filter() shows only apps whose name or package contains the query,
+ * ignoring case, and a blank query shows the whole list again. While a query is active the shown
+ * rows are a snapshot, so filter() has to be called again after the list changes.
  */
 package com.lannenex.reader.writer.nfctools.adapter;
 
@@ -21,7 +24,9 @@
 import com.lannenex.reader.writer.nfctools.listeners.OnRecordClick;
 import com.lannenex.reader.writer.nfctools.model.AppModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.DataHolder> {
     Context context;
@@ -48,8 +53,8 @@
     public AppAdapter(Context context, List<AppModal> filterAppList, OnRecordClick onRecordClick) {
         this.context = context;
         this.filterAppList = filterAppList;
-        // Both fields point to the same list object, so a change made through either is seen
-        // through the other.
+        // Both fields point to the same list object until filter() narrows the rows, so until then
+        // a change made through either is seen through the other.
         this.dataList = filterAppList;
         this.onRecordClick = onRecordClick;
         this.inflater = LayoutInflater.from(context);
@@ -71,8 +76,11 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured when this row was last bound, not looked up at
-                // tap time.
-                AppAdapter.this.onRecordClick.OnRecordClick(position);
+                // tap time. It is translated to the app's index in dataList before being reported.
+                int sourcePosition = AppAdapter.this.getSourcePosition(position);
+                if (sourcePosition != RecyclerView.NO_POSITION) {
+                    AppAdapter.this.onRecordClick.OnRecordClick(sourcePosition);
+                }
             }
         });
     }
@@ -81,4 +89,37 @@
     public int getItemCount() {
         return this.filterAppList.size();
     }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filterAppList = this.dataList;
+        } else {
+            List<AppModal> matches = new ArrayList<>();
+            for (AppModal appModal : this.dataList) {
+                if (matches(appModal.getAppName(), needle) || matches(appModal.getAppPackage(), needle)) {
+                    matches.add(appModal);
+                }
+            }
+            this.filterAppList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int getSourcePosition(int position) {
+        if (this.filterAppList == this.dataList) {
+            return position;
+        }
+        AppModal appModal = this.filterAppList.get(position);
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == appModal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
